The city picker does not show which city is currently in use. When the screen opens, the highlight starts on the current city. Once the user scrolls, nothing in the list tells them which entry is active, so they cannot tell whether picking a city would switch cities or just go back.

The current city should carry a visible mark in its list entry. The mark applies whether that entry shows as a plain item or as an icon button. On first run, when no city has been chosen yet, no entry should be marked.

The constructor builds one list entry per city in `CityData`. If the city's data is missing or outdated, the entry is an `IconButton` with the icon on the right. Otherwise it is a plain `ActionItem`. Every variant gets `CityData.names[i]` as its text, so all entries look alike apart from the icon. After filling the panel, the constructor calls `panel.setSelectedIndex(CityData.getCurrent(), true)` when the current city is not negative. That puts the initial highlight on the active city, and that is the only hint the user gets.

The highlight is a cursor, not a marker. As soon as the user presses a navigation key the highlight leaves the current city, and nothing on the screen recalls which one it was. `selectCity` treats reselecting the current city differently from picking another. Picking another resets the route finder's from and to ids to -1 and sets `LineChoiceScreen.selectedIndex` back to 0. So the user loses their route if they pick a different city by mistake. Knowing which entry is current before confirming matters.

The fix I want is a text marker in the label of the current city's entry. Labels are the one thing every item type takes in its constructor, and the constructor already passes the name in four places. Changing the string handed to those constructors reaches all three variants the same way. I do not need to know anything about how `ListPanel`, `IconButton` or `ActionItem` draw themselves.

I considered relying on styling, for example keeping the item selected or bolding it. That would mean calling methods on the item classes that this file does not use today, such as something besides `putIconRight` and `setPlain`. I would be guessing at their API. A prefix on the label needs only string concatenation and works with whatever font the list uses. I will use a plain ASCII prefix, "* ", because a bullet or arrow glyph may not exist in a small device font.

To keep the loop readable, the label comes from a small private static helper. It takes the city index and the current city and returns either the bare name or the prefixed name. The marker string is a private constant next to `firstRun`, so there is one place to change it. Both are private, so no other code depends on them.

The constructor reads `CityData.getCurrent()` once into a local before the loop. The helper compares each index against that value, and the later `setSelectedIndex` call uses the same local. The marked entry and the initially highlighted entry then come from the same reading. The existing comment says the current city is negative when none is selected, and that stays true. A negative value never equals a loop index, so on first run no entry is marked, which is what the task asks.

While rewriting the loop header I drop the stray `new ActionItem(CityData.names[i], 65543, backCommand);` at the top of the loop body. Its result is never stored or added to the panel. The real item is created a few lines below, in one of the three branches. Leaving it would mean either keeping it on the unmarked name or changing it to the label, and both would keep a discarded object alive in the code. Its constructor probably has no side effect that matters, since the object is thrown away at once. The condition that decides between icon button and plain item stays as it is, and so does the note that it must agree with `confirmCity`.

For an example, take three cities with the current city at index 1. Today the entries read `names[0]`, `names[1]` and `names[2]`, and the highlight starts on the second. With the change they read `names[0]`, "* " + `names[1]` and `names[2]`, and the highlight still starts on the second. If the user scrolls to the third entry, the second one still shows the mark. Now take the first-run case with `getCurrent()` at -1. Today and afterwards all three labels are the bare names, and `setSelectedIndex` is not called, so the panel keeps its default selection.

An outdated current city still becomes an `IconButton` with both commands. The only difference is the prefixed label, so the user sees both the mark and the update icon. That is useful: it tells them the city they are using has newer data. A city with missing data can probably never be current, but if it were, it would get the mark on its icon button in the same way.

No command handling changes. `handleCommand`, `handleKey`, `confirmCity` and `selectCity` work on `panel.selectedIndex` and compare it with `CityData.entryCount`. They never read an item's label, so the prefix cannot affect which city gets loaded or selected. The mark is also never stale while the screen is open. Choosing a city leaves this screen through `MetroCanvas.setState`, and the canvas creates a fresh `StationPickScreen` each time it enters the picker from the exit or the settings state. The next instance reads the new current city.

Callers construct the screen with width, height and a return state, and that signature does not change. The test that only checks the type of the first screen keeps passing. A focused test should build the screen with a known current city and check that exactly that entry's label starts with the marker and no other entry's does. It should also check that with a negative current city no label carries the marker. A third case should check that the marked city is one needing an update, so the marker is seen on an `IconButton` as well as on a plain `ActionItem`.

The class comment describes what the entries show, so I extend it with a sentence about the marker. The comment that says outdated data gets both commands and missing data gets only 65561 stays accurate, because the branch logic is untouched.

@@ -3,11 +3,15 @@
 /**
  * Screen for choosing a city from the list of available metro networks.
  * Cities whose data is missing or outdated show an icon button; the others
- * show the city name directly.
+ * show the city name directly. The city currently in use is marked in its label,
+ * so it stays recognisable after the selection moves away from it.
  */
 public final class StationPickScreen extends BaseScreen
 {
     private boolean firstRun;
+
+    /** Prefix put before the name of the city currently in use. */
+    private static final String CURRENT_MARK = "* ";
 
     public StationPickScreen(int width, int height, int returnState)
     {
@@ -18,8 +22,9 @@
         int backCommand = firstRun ? 65539 : 65538;
         panel = new ListPanel(this.x, this.y, this.width, this.height, false);
 
+        int current = CityData.getCurrent();
         for (int i = 0; i < CityData.entryCount; i++) {
-            new ActionItem(CityData.names[i], 65543, backCommand);
+            String label = labelFor(i, current);
             ActionItem item;
             // Cities whose data is missing or outdated get an icon button
             if (!CityData.isBitSet(i) && !CityData.isBelowThreshold(i)
@@ -27,19 +32,19 @@
                 // Outdated data gets both commands, while missing data gets only 65561. This test
                 // must agree with the one in confirmCity.
                 if (CityData.getSavedVersion(i) < CityData.getVersion(i))
-                    item = new IconButton(CityData.names[i], new int[] { 65561, 65543 }, backCommand);
+                    item = new IconButton(label, new int[] { 65561, 65543 }, backCommand);
                 else
-                    item = new IconButton(CityData.names[i], 3, 65561, backCommand);
+                    item = new IconButton(label, 3, 65561, backCommand);
                 ((IconButton) item).putIconRight();
                 ((IconButton) item).setPlain();
             } else {
-                item = new ActionItem(CityData.names[i], 65543, backCommand);
+                item = new ActionItem(label, 65543, backCommand);
             }
             panel.add(item);
         }
 
         // The current city is negative when none is selected yet, leaving the default selection.
-        if (CityData.getCurrent() >= 0) panel.setSelectedIndex(CityData.getCurrent(), true);
+        if (current >= 0) panel.setSelectedIndex(current, true);
         panel.layout();
         panel.setFocused(true);
     }
@@ -99,6 +104,12 @@
         }
     }
 
+    /** Returns the list label for a city, marking the city currently in use. */
+    private static String labelFor(int city, int current)
+    {
+        return city == current ? CURRENT_MARK + CityData.names[city] : CityData.names[city];
+    }
+
     private void selectCity(int city)
     {
         // Reselecting the current city keeps its routes and line choice.
